The app icon case in the cache retrieval works out the icon's type twice, and the second check has a fallback that silently does nothing. Make each app icon type be recognised once, with no silent way out, and keep the retrieval for both types as it is.

Today the `when` in the load groups `AppIconSource` and `AppIconSVGSource` into one branch and passes the model to `retrieveAppIcon`. That helper takes a plain `IImageSource`, so the type knowledge just gained is lost, and it has to run a second `when` to reach `appCode`. Because the parameter is so wide, the inner `when` also needs an `else -> return`, and a comment has to explain that it is never reached from the load.

The dead branch is more than noise. If someone added a third icon type to the outer condition and forgot the inner one, the helper would return quietly with no retrieval, and the load would probably fail later with a message that points elsewhere. The outer `when` already has an `else` that reports an unknown type through `onLoadFailed`, and that is the right place for such a case. Giving each icon type its own branch lets the smart cast supply `source.appCode` directly, so the helper has no job left. I considered keeping it with an app code parameter, but it would only wrap a single call to `CacheRevampUtil.forceRetrieveApp`. Two short branches that each make that call are plainer, even though the call then appears twice.

For an `AppIconSource` whose `appCode` is "mail", the present code matches the outer branch, matches again inside the helper and calls `forceRetrieveApp("mail")`. With separate branches it matches once and makes the same call. An `AppIconSVGSource` with "chat" likewise ends in `forceRetrieveApp("chat")` both ways. A model of an unsupported type still lands in the outer `else` and fails with "Receive an unknown task type".

The helper is private, so no caller is affected. Its parameter is the only thing that needs `IImageSource`, so that import goes too. A test should pin down that each of the two icon types triggers exactly one app retrieval with its own code, and that an unsupported model still reports failure.

@@ -19,7 +19,6 @@
 import com.cydador.bdd.android.imageloader.source.AppIconSVGSource
 import com.cydador.bdd.android.imageloader.source.AppIconSource
 import com.cydador.bdd.android.imageloader.source.GroupPhotoSource
-import com.cydador.bdd.android.imageloader.source.IImageSource
 import com.cydador.bdd.android.imageloader.source.IMemberPhoto
 import com.cydador.bdd.android.imageloader.source.IUserPhoto
 import com.cydador.bdd.android.imageloader.source.MemberOidPhotoSource
@@ -60,8 +59,11 @@
             is GroupPhotoSource -> {
                 retrieveGroup(source)
             }
-            is AppIconSource, is AppIconSVGSource -> {
-                retrieveAppIcon(source)
+            is AppIconSource -> {
+                CacheRevampUtil.forceRetrieveApp(source.appCode)
+            }
+            is AppIconSVGSource -> {
+                CacheRevampUtil.forceRetrieveApp(source.appCode)
             }
             else -> {
                 callback.onLoadFailed(Exception("Receive an unknown task type: $source"))
@@ -134,17 +136,6 @@
         }
     }
 
-    private fun retrieveAppIcon(model: IImageSource) {
-        // The else branch is not reached from loadData, which calls this only for the two app icon
-        // types.
-        val appCode = when(model) {
-            is AppIconSource -> model.appCode
-            is AppIconSVGSource -> model.appCode
-            else -> return
-        }
-        CacheRevampUtil.forceRetrieveApp(appCode)
-    }
-
     /**
      * Cleanup and cancel are passed on to the fetcher that loadData delegated to, if any.
      */
